When the low-end-device workaround flag is switched on for a store that is already at the current upgrade version, the stored QR-code scan preference is never cleared. That cleanup only runs during a version change. The flash shot cleanup already handles this case. It is repeated once per store on unchanged versions. The QR-code scan cleanup should catch up in the same way, exactly once.

Today onVersionChanged clears "pref_camera_qrcode_scan_key" only when lastVersion is below 5 and the ENABLE_LOW_END_DEVICE_WA flag is enabled for 1. SettingsUpgrader then stores 5. If the flag is off at that moment, the store is at 5 with the preference intact. Every later launch goes through onVersionUnchanged, and that method only knows about the flash shot cleanup. So if the flag is turned on afterwards, the QR-code preference is never cleared. The flash shot step solves this same problem. It writes "key_flash_shot_upgrade_checked" during the version-change step and repeats the cleanup on unchanged versions while that marker is unset.

I want to mirror that design with a second marker, "key_qrcode_scan_upgrade_checked", rather than invent something new. One alternative is to bump CURRENT_UPGRADE_VERSION to force another version-change pass. That only helps once, and it would need a new enum step with nothing real to do. Another alternative is to drop the marker and clear the preference on every launch while the flag is on. That would erase a value the user sets again after the cleanup. The existing flash shot comment calls that out as the reason the marker exists. A separate marker per step keeps the two cleanups independent, so one store can have done one and not the other.

Two places have to change. In onVersionChanged, the version-5 step now writes the marker after its isSet/remove block. This happens whether or not anything was removed, just like the flash shot step, so a store that ran the step during the change is not cleaned again on later launches. In onVersionUnchanged, a new branch checks lastVersion against LOW_END_DEVICE_LEVEL_1_CHECK_VERSION and the same isEnabledFor call with 1. When the marker is unset, it removes the key if set, logs, and sets the marker. The method's opening comment says the branch depends only on the flash shot flag, and the class comment names only the flash shot cleanup. Both become incomplete, so I am updating them. I am putting the new branch ahead of the flash shot branch so the rewritten comment covers both. The two touch different keys, so their order does not matter.

Take a store at 5 whose flag was off during the upgrade and is now on, with "pref_camera_qrcode_scan_key" set. Under the present lines, every launch leaves the key in place. Under the new lines, the next launch removes it and sets the marker, and launches after that skip the branch. A store at 3 with the flag on already clears the key in onVersionChanged. It now also gets the marker, so its next unchanged launch does nothing.

There is one edge case. Stores that went from below 5 to 5 under the present code with the flag on already had the cleanup but carry no marker. They will be cleaned once more on their next launch. If the user has set the QR-code preference again, it is reset to its default that one time. The flash shot marker probably had the same one-time effect when it was introduced, and it cannot recur. Tests should pin four things: the unchanged path clears the key and sets the marker when the flag is on, it leaves everything alone when the marker is already true, it does nothing when the flag is off, and the changed path writes the marker even when the key was never set.

@@ -4,7 +4,8 @@
  * onVersionUnchanged, and then stores the current version. On a version change, three independent
  * steps each delete one stored preference in default scope. Each step runs only when the old
  * version is below that step's enum number and its feature flag is enabled. On an unchanged
- * version, the flash shot cleanup is repeated once per store, guarded by a marker key.
+ * version, the QR-code scan and flash shot cleanups are each repeated once per store, guarded by
+ * their own marker keys.
  */
 package app.camera.defaults;
 
@@ -55,8 +56,26 @@
     @Override
     protected void onVersionUnchanged(CameraInfo cameraInfo, SettingsStore settings, int lastVersion) {
         // This method only runs when the stored version equals the current version 5, so the
-        // version test always holds. The branch therefore depends only on the flash shot flag
-        // being enabled for 1001.
+        // version tests always hold. Each branch therefore depends only on its own flag: the
+        // low-end-device flag being enabled for 1, and the flash shot flag being enabled for 1001.
+        // The QR-code scan cleanup catches up stores that reached version 5 before that flag was on.
+        if (lastVersion >= UpgradeVersion.LOW_END_DEVICE_LEVEL_1_CHECK_VERSION.getVersion() &&
+                FeatureFlags.getInstance().isEnabledFor("com.hmdglobal.feature.camera.ENABLE_LOW_END_DEVICE_WA", 1)) {
+            if (!settings.getBoolean("default_scope",
+                    "key_qrcode_scan_upgrade_checked")) {
+                boolean isRemoved = settings.isSet("default_scope",
+                        "pref_camera_qrcode_scan_key");
+                if (isRemoved) {
+                    settings.remove("default_scope",
+                            "pref_camera_qrcode_scan_key");
+                    Log2.info(LOG2, "remove KEY_QRCODE_SCAN setting " +
+                            "by KEY_QRCODE_SCAN_UPGRADE_CHECKED. lastVersion = " + lastVersion);
+                }
+                settings.set("default_scope",
+                        "key_qrcode_scan_upgrade_checked", true);
+            }
+        }
+
         if (lastVersion >= UpgradeVersion.FLASH_SHOT_SUPPORTED_VERSION.getVersion() &&
                 FeatureFlags.getInstance().isEnabledFor("com.hmdglobal.feature.camera.FLASH_SHOT_MODE_SUPPORTED",
                         1001)) {
@@ -129,6 +148,10 @@
                 Log2.info(LOG2, "remove KEY_QRCODE_SCAN setting when app upgrade. " +
                         "lastVersion = " + lastVersion + ", currentVersion = " + currentVersion);
             }
+            // As in the flash shot step, the marker is written even when nothing was removed, so
+            // onVersionUnchanged will not repeat this cleanup on later launches.
+            settings.set("default_scope",
+                    "key_qrcode_scan_upgrade_checked", true);
         }
     }
 }
